When a voice device binding finishes, the success path and the network failure path each carry their own copy of the steps that close the loading indicator and report the outcome to the screen. Those copies can drift apart. The steps for ending a binding should be stated once, with the screen seeing exactly the same results, texts and order as today.

The observer for the binding request ends in one of two ways. In onNext it checks that getView() is not null, closes the loading indicator and, if the reply is not null, passes it to deviceVoiceBindResult. In onError, after super.onError(e), it makes the same view check, closes the indicator, builds a BaseInfo with code "FAIL" and a message, and passes that to the same callback. The real difference between the two is where the BaseInfo comes from. Everything after that is one procedure written twice, and a later change to how a binding finishes has to be made correctly in both copies.

I want a single private method in the presenter that takes a BaseInfo, checks the view, closes the indicator and delivers the result. onNext then hands over its reply, and onError only turns the failure into a BaseInfo before handing that over. I could instead have onError build the object and call onNext directly, which is shorter, but it would make a network failure look like a server reply to anyone reading the observer, and anything later added to onNext for genuine replies would also run for failures. A named method for the shared ending avoids that. I also keep it specific to BaseInfo and this callback, since a generic version would need callback parameters that cost more than they save here.

The null check on the reply has to move into the shared method and must not swallow the closing of the indicator. With a null reply and an attached view, the present code calls closeLoading and nothing more, and the new code does the same because the check on info sits after that call. On the failure path the check is always satisfied, since the object has just been created. One small shift is that the failure BaseInfo is now built before the view check, so it is also created when no view is attached. It is then simply dropped, and no view call is made.

Take a reply whose code is "FAIL" and whose msg is "x", arriving while the view is attached. Today the view gets closeLoading and then deviceVoiceBindResult with that very object, and afterwards it gets the same two calls with the same object. Take an IOException instead: super.onError runs first, then closeLoading, then deviceVoiceBindResult with code "FAIL" and the message "网络异常，请稍后再试", both before and after. The message keeps its full-width comma.

AddYYWDeviceActivity implements deviceVoiceBindResult, and neither the interface nor the signature of that method changes, so it needs no adjustment. A test with a fake view should pin down the order of the two calls for a reply and for an error, the lone closeLoading for a null reply, and the absence of any view call once the view is detached. The comments about non-null replies and about failures becoming a BaseInfo remain true, but the first belongs with the shared method now.

@@ -138,31 +138,35 @@
                 .subscribe(new XjlObserver<BaseInfo>() {
                     @Override
                     public void onNext(BaseInfo info) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            // Any non-null reply, successful or not, goes to
-                            // deviceVoiceBindResult.
-                            if (info != null) {
-                                getView().deviceVoiceBindResult(info);
-                            }
-                        }
+                        finishVoiceBind(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            // A network failure becomes a BaseInfo with code "FAIL" and a message,
-                            // so the view receives both outcomes through deviceVoiceBindResult.
-                            BaseInfo info = new BaseInfo();
-                            info.code = "FAIL";
-                            info.msg = "网络异常，请稍后再试";
-                            getView().deviceVoiceBindResult(info);
-                        }
+                        // A network failure becomes a BaseInfo with code "FAIL" and a message,
+                        // so the view receives both outcomes through deviceVoiceBindResult.
+                        BaseInfo info = new BaseInfo();
+                        info.code = "FAIL";
+                        info.msg = "网络异常，请稍后再试";
+                        finishVoiceBind(info);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the loading indicator and passes the outcome of a binding to the view, if one is
+     * attached. Any non-null reply, successful or not, goes to deviceVoiceBindResult; for a null
+     * reply only the indicator is closed.
+     */
+    private void finishVoiceBind(BaseInfo info) {
+        if (getView() != null) {
+            getView().closeLoading();
+            if (info != null) {
+                getView().deviceVoiceBindResult(info);
+            }
+        }
     }
 
 
